Looking up a scope chain member by name is looser than the naming it relies on. Members are named by their decimal position, yet "+1", "01" and "-0" also find a member, so one member answers to many names. An indexing or number-format failure inside the frame while it builds its chain also comes back as "no such member", which hides a real fault.

Only the plain decimal position should find a member. Any other name should give null without consulting the frame, and the frame's own runtime failures should reach the caller. A vanished frame should still give null.

The comment in getMemberNamed says children are named by their decimal position, and that a name which is not a number or is out of range yields null. The code hands the name to Integer.parseInt and uses the result directly as an array index. That is close to the stated rule but not the same, because parseInt answers "can this text be read as a number", while the lookup needs to know "is this the name of a member".

The gap shows with a chain of three members. The name "1" parses to 1 and returns the second member, which is right. The name "+1" also parses to 1 and returns the same member, as does "01". The name "-0" parses to 0 and returns the first member. None of these is a position as one would write it, so the proxy claims to have members it never presents under those names. For an expression evaluator or a variables view, a false hit is worse than a miss, since it displays a value for something that does not exist.

The second weakness is the shape of the try block. The call to m_frame.getRawScopeChain() sits in the same block as the parse and the array access, and the block catches NumberFormatException and ArrayIndexOutOfBoundsException. If the frame's own work ever throws one of those, it is indistinguishable from a bad name and turns into null. I have no evidence that the frame does this, and what it does internally still has to be checked, but the catch clauses are meant for the name and should not cover anything more.

I want one strict step that turns a name into an index, followed by an ordinary bounds test. For the strict step I keep parseInt and compare Integer.toString of the result with the name. The round trip rejects a leading plus, leading zeros, "-0" and digits from other scripts, all of which parseInt accepts. A hand-written character loop would work too, but it would need its own overflow handling, whereas parseInt already refuses "2147483648". A negative number such as "-5" survives the round trip, so it needs its own test, and that test also lets the bounds check look only at the upper end.

Another route would be to walk the chain and compare each variable's own name. I avoid it because it would make the result depend on what the variables call themselves, and that may differ from their position. The existing rule is the index, and I only want it applied exactly.

With the new lines, "+1" parses to 1, prints back as "1", fails the comparison and gives null. "1" prints back unchanged, is below the length of 3 and returns the second member as before. "3" is a well-formed name but not below the length, so it still gives null, now through the comparison instead of a caught exception. A null name still gives null, because parseInt reports it with NumberFormatException and that is caught in the helper.

One side effect deserves mention. Today "-1" parses, so the frame is asked for its chain before the index fails, and a player that is not suspended can make that call throw. From now on a name that cannot be a position returns null before the frame is touched, which is how a name like "foo" behaves already. The handler for DebugElementNoLongerExistsException stays, so a vanished frame still means null. The checked exceptions in the signature stay too, and ScopeChainVariable, which builds this value from its frame, needs no change.

A test should use a frame with a known chain and pin that "0" and the last position return the right members, that the position just past the end gives null, and that "+1", "01", "-0", "-1", the empty string and null all give null without a request to the frame. A frame that throws ArrayIndexOutOfBoundsException should let it through for a valid name. I also write the naming rule into the class comment and beside getMembers, since array order is what gives each child its name.

@@ -10,8 +10,13 @@
 /**
  * Implements Value as a proxy for a frame's scope chain.
  * It presents the scope chain members as members of itself.
+ * Each member is named by its index in the chain, written as a plain decimal
+ * number: "0", "1", "2" and so on. No other spelling of the index is a name.
  */
 public class ScopeChainValue implements Value {
+    /** Result of indexFromName for a name that no member can have. */
+    private static final int NO_INDEX = -1;
+    
     private final FlexStackFrame m_frame;
     
     public ScopeChainValue(FlexStackFrame frame) {
@@ -58,6 +63,8 @@
     
     /* (non-Javadoc)
      * Treat the scope chain as our child nodes.
+     * The position of a child in the returned array is the name by which
+     * getMemberNamed finds it.
      */
     public Variable[] getMembers(Session s) throws NotSuspendedException, NoResponseException, NotConnectedException {
         try {
@@ -72,15 +79,17 @@
     
     // The name is the member's index in the scope chain.
     public Variable getMemberNamed(Session s, String name) throws NotSuspendedException, NoResponseException, NotConnectedException {
+        int index = indexFromName(name);
+        if (index == NO_INDEX) {
+            // No chain can have such a member, so there is no need to ask the frame.
+            return null;
+        }
+        
         try {
-            // Children are named by their decimal position; a name that is not a number or is out
-            // of range yields null.
-            int index = Integer.parseInt(name);
-            return m_frame.getRawScopeChain()[index];
-        } catch (NumberFormatException e) {
-            return null;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            // A position past the end of the chain yields null. It is tested here rather than
+            // caught, so that a failure inside the frame is not mistaken for a missing member.
+            Variable[] scopeChain = m_frame.getRawScopeChain();
+            return index < scopeChain.length ? scopeChain[index] : null;
         } catch (DebugElementNoLongerExistsException e) {
             return null;            
         }
@@ -92,6 +101,25 @@
         } catch (DebugElementNoLongerExistsException e) {
             return 0;
         }
+    }
+    
+    /**
+     * Converts a member name to an index in the scope chain.
+     * Returns NO_INDEX unless the name is a non-negative decimal number in its plain form.
+     */
+    private static int indexFromName(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        
+        // parseInt also accepts spellings such as "+1", "01" and "-0", which name no member.
+        if (index < 0 || !Integer.toString(index).equals(name)) {
+            return NO_INDEX;
+        }
+        return index;
     }
     
     public int getAttributes() {
